In the sent Bida list, a row whose conversation cannot be found shows only the message preview. Its read status and send time are blank, although both come from the message itself and do not need the conversation. The sender then cannot tell whether an urgent message was read, or when it went out. Such rows should show the send time and a coloured read status, using the plain "未读" / "已读" wording because the conversation type is unknown. Only the title should stay empty. Rows with a known conversation must look exactly as they do now.

The binding code looks up the conversation by item.cid and then puts everything except the preview behind one null check. When getConversation returns a ChatView, the row gets its title, its read label and its time. When it returns null, the else branch writes an empty title, an empty label with no background, and an empty send_time. The preview is set before the lookup, so it survives either way. The result is a row with a message in it and nothing to say what became of that message.

The cause is that the null check covers more than it has to. Of the values behind it, only chatView.getName() and chatView.getConversationType() come from the conversation. The red or green choice depends on item.unreadCount, and the time is formatted from item.sendTime. Both are on the MessageVo, which is present whatever the lookup gives. So the else branch throws away information that is already in hand, and in a list about sent messages the read status is probably what the user opens the screen for.

Take an item with unreadCount 3 whose conversation is not found. Today the title is "", the label text is "" with a null background, and the time is "". With the new lines the title is still "", the label reads "未读" in c_mark_red on the c_mark_red15 background, and the time is DateTimeUtils.formatShortDateTime(item.sendTime). If unreadCount is 0 for the same item, today's row is just as blank, while the new one reads "已读" in the green pair. If the conversation is found and is of type 2, a count of 3 gives "3人未读" both before and after, and zero gives "全部已读" both before and after.

The wording for the unknown case needs a decision, because the label text does depend on the conversation type. I fold the null check and the comparison with 2 into one boolean, countReaders, which is false when there is no conversation. That selects the wording already used for every type other than 2. It claims no more than we know: something is unread, or nothing is. I considered guessing from the number, since a count above one suggests several readers, but a count of one or zero would still be ambiguous, and the wording would then change as people read the message. The plain form is steadier.

I also considered leaving the structure alone and filling in the else branch with its own label and time. That would be a second copy of the text, text colour and background choices for both states, and the two copies could drift apart. Taking the label and the time out of the null check leaves one path for every row, and the conversation only influences the title and the wording. The else branch then has nothing left to do and goes away.

Row reuse is the reason the else branch clears so thoroughly, so I have to be sure nothing stale can leak through. The title is always written, with "" when there is no conversation. Both sides of the unreadCount check set the text, the text colour and the background, so a recycled label is fully overwritten whichever way it goes. The time is written on every bind. Setting the background to null is therefore no longer needed.

Two comments become false and have to follow the code: the header, which says read status and send time appear only when the conversation is known, and the note above the lookup, which says the same and adds that the views are otherwise cleared. The comment on label wording should also mention the unknown conversation. The constructor is untouched, so BidaMessageListFragment keeps creating the adapter with its host activity and message list as it does today.

A test should bind an item with a missing conversation at unreadCount 3 and at 0, and check the empty title, the plain wording, the colours and a filled time. It should also bind such an item to a holder that has just shown a type 2 conversation, to pin down that neither the old title nor the counted wording remains. Finally, it should cover found conversations of type 2 and of another type in both read states, so that their four existing texts stay fixed.

@@ -1,6 +1,6 @@
 /*
- * Fills each row of the sent Bida list with the content preview and, when the conversation is
- * known, its name, read status and send time. Read status is a rounded label that is red while
+ * Fills each row of the sent Bida list with the content preview, read status and send time and,
+ * when the conversation is known, its name. Read status is a rounded label that is red while
  * unreadCount is above zero and green once it reaches zero.
  */
 package com.belrebex.qoffice.biz.im.adapter;
@@ -35,37 +35,28 @@
         String content = AppUtils.getConversationText(item.type, item.content);
         holder.setText2(R.id.tv_message, EmojiTextUtils.toSmileText(context, content, context.getResources().
                 getDimensionPixelSize(R.dimen.smily_column_min_width)));
-        // Title, read status and time are set only when the conversation is found. Otherwise those
-        // views are cleared.
+        // Only the title needs the conversation. It is cleared when the conversation is not found,
+        // which keeps a reused row from showing the title of an earlier item.
         ChatView chatView = AppDataManager.getInstance().getImDataSource().getConversation(item.cid);
-        if (null != chatView) {
-            holder.setText2(R.id.tv_title, chatView.getName());
-            TextView tvUnreadCount = (TextView) holder.findView(R.id.tv_unread_count);
-            if (item.unreadCount > 0) {
-                // For conversation type 2 the label counts readers: unreadCount 3 gives "3人未读",
-                // and zero gives "全部已读". Other conversation types only show "未读" or "已读".
-                tvUnreadCount.setText(chatView.getConversationType() == 2 ? (item.unreadCount + "人未读") : "未读");
-                tvUnreadCount.setTextColor(context.getResources().getColor(R.color.c_mark_red));
-                // The background is a solid rounded drawable with a 2dp radius, filled with the
-                // c_mark_red15 colour to pair with the red text.
-                tvUnreadCount.setBackground(DrawableUtils.createSolidRoundedDrawable(CommonUtils.dpToPxDefault(2),
-                        context.getResources().getColor(R.color.c_mark_red15)));
-            } else {
-                tvUnreadCount.setText(chatView.getConversationType() == 2 ? "全部已读" : "已读");
-                tvUnreadCount.setTextColor(context.getResources().getColor(R.color.c_mark_green));
-                tvUnreadCount.setBackground(DrawableUtils.createSolidRoundedDrawable(CommonUtils.dpToPxDefault(2),
-                        context.getResources().getColor(R.color.c_mark_green15)));
-            }
+        holder.setText2(R.id.tv_title, null != chatView ? chatView.getName() : "");
+        boolean countReaders = null != chatView && chatView.getConversationType() == 2;
+        TextView tvUnreadCount = (TextView) holder.findView(R.id.tv_unread_count);
+        if (item.unreadCount > 0) {
+            // For conversation type 2 the label counts readers: unreadCount 3 gives "3人未读", and
+            // zero gives "全部已读". Other or unknown conversations only show "未读" or "已读".
+            tvUnreadCount.setText(countReaders ? (item.unreadCount + "人未读") : "未读");
+            tvUnreadCount.setTextColor(context.getResources().getColor(R.color.c_mark_red));
+            // The background is a solid rounded drawable with a 2dp radius, filled with the
+            // c_mark_red15 colour to pair with the red text.
+            tvUnreadCount.setBackground(DrawableUtils.createSolidRoundedDrawable(CommonUtils.dpToPxDefault(2),
+                    context.getResources().getColor(R.color.c_mark_red15)));
+        } else {
+            tvUnreadCount.setText(countReaders ? "全部已读" : "已读");
+            tvUnreadCount.setTextColor(context.getResources().getColor(R.color.c_mark_green));
+            tvUnreadCount.setBackground(DrawableUtils.createSolidRoundedDrawable(CommonUtils.dpToPxDefault(2),
+                    context.getResources().getColor(R.color.c_mark_green15)));
+        }
 
-            holder.setText2(R.id.send_time, DateTimeUtils.formatShortDateTime(item.sendTime));
-        } else {
-            // Clearing every view, including the label background, keeps a reused row from showing
-            // the title, status or time of an earlier item.
-            holder.setText2(R.id.tv_title, "");
-            TextView tvUnreadCount = (TextView) holder.findView(R.id.tv_unread_count);
-            tvUnreadCount.setText("");
-            tvUnreadCount.setBackground(null);
-            holder.setText2(R.id.send_time, "");
-        }
+        holder.setText2(R.id.send_time, DateTimeUtils.formatShortDateTime(item.sendTime));
     }
 }
